The wrapper only positions its seek bar when its own size changes. If the padding changes, the layout direction flips, or a seek bar is added after the wrapper has already been sized, the bar keeps a stale length, pivot and offsets. Switching a bar between the rotated and the unrotated placement also leaves debris behind. The centering margin and left gravity stay on a rotated bar and push it off-center. A rotation and its translations stay on an unrotated bar. The bar should be placed correctly whenever anything its placement depends on changes.

Today the only entry point that measures and places the child is onSizeChanged. It asks isChildInverted and hands the size to either remeasureAndLayoutRotated or layoutUnrotated. Both private helpers take the old size too, only so they can call super.onSizeChanged at their end. Nothing else in the class reacts to change, apart from relayoutChild, which re-applies the rotated params at the current size for a caller that already knows the child needs it. So the placement is correct only as long as the wrapper's width and height are the only inputs. They are not.

The rotated placement in layoutChildSeekBar reads the padding, to get the inner height that becomes the child's width and the xOffset. It reads the layout direction, which picks the pivot and the sign and axis of the translations. It reads the child's measured size. The unrotated placement reads the padding for the child's height and its leftMargin. Neither a padding change nor a direction change has to move the wrapper's frame. Take a wrapper that is 100 by 300 and gets setPadding(0, 20, 0, 20) at runtime. Its size stays 100 by 300, so onSizeChanged never fires. The rotated child keeps a params width of 300 while the inner height is now 260. FrameLayout lays it out 20 pixels down, and it overruns the wrapper's bottom edge by 20. A change from LTR to RTL is worse: the pivot stays at 0 and the translations stay the LTR ones, even though the code has a separate RTL case that is never reached.

The third gap is a child added late. If the seek bar is added with addView after the wrapper already has a non-zero size, onSizeChanged does not run for it. The bar is never rotated or centered. It just sits wherever its inflated params and FrameLayout's default gravity put it.

The fourth problem is the hand-off between the two placements. layoutUnrotated sets gravity to LEFT | TOP and a centering leftMargin on the FrameLayout params. layoutChildSeekBar overwrites width and height but never touches gravity or leftMargin, and its offset math assumes the child sits at the default top-start position with no margin. Here is a concrete case: a 100 by 300 wrapper, no padding, a child with natural width 40. Unrotated, leftMargin becomes (100 - 40) / 2 = 30. Suppose the bar is then placed rotated, with a measured height of 40. xOffset is (100 - 40) * 0.5 = 30 and translationX is 40 + 30 = 70. Rotating 90 degrees about the top-left corner maps the bar to x from -40 to 0 relative to its own left edge. With its left edge at 30 because of the stale margin, it ends up spanning 60 to 100, flush right instead of centered. The reverse direction fails too: layoutUnrotated never clears the rotation or translations that the rotated path set, so an unrotated bar can stay turned and shifted. Whether useViewRotation can change at runtime depends on VerticalSeekBar, and probably it follows the rotation angle. A replaced child can also hit this.

My fix is to make placement a single operation that can be triggered from more places. It also has to know what it has applied before, so it can undo only that. I pull the branch out of onSizeChanged into a placeChild(w, h) that calls the two helpers, and the helpers lose their old-size parameters and their super call. onSizeChanged then calls super.onSizeChanged first and placeChild after. FrameLayout does not override onSizeChanged and View's version does nothing, so moving the super call ahead of placement changes nothing observable. It does keep the helpers free of a call that only made sense from inside onSizeChanged. The javadoc on onSizeChanged said both branches call FrameLayout's onSizeChanged themselves; that becomes false, so I rewrite it. I also fix the class header comment that says placement is chosen only on size changes.

A small refreshChildPlacement reads getWidth and getHeight and calls placeChild only when both are positive. Before the first size pass there is nothing to place against, and onSizeChanged will do it anyway. That guard also matters for safety. setPadding and onRtlPropertiesChanged can run while the view is still being constructed or resolved, with a zero size. In that case the override must do nothing. It does not read any field that might be uninitialized, since the two new fields are plain booleans that default to false.

The triggers are overrides of setPadding and setPaddingRelative, of onRtlPropertiesChanged, and of the three-argument addView. Both padding overrides are needed because setPaddingRelative does not route through setPadding. The three-argument addView is the overload every other addView funnels into, so one override catches inflation and programmatic adds. Only when the added view is the first child, the one getChildSeekBar returns, does it reset the tracking state and refresh. During inflation the size is still zero, so the refresh is a no-op there, and nothing changes for the usual XML case.

For undoing, I considered unconditionally resetting leftMargin and gravity in the rotated path, and rotation and translations in the unrotated path. That would clobber a margin someone set in XML on a rotated bar, or a rotation a non-view-rotating bar might apply to itself, and today both of those survive. Instead I track two flags: rotationApplied, set after the switch when the angle was 90 or 270, and marginApplied, set when layoutUnrotated writes its margin and gravity. The rotated path clears margin and gravity only if marginApplied is set. It sets leftMargin to 0 and gravity to TOP | START, which matches FrameLayout's default child gravity. The unrotated path resets rotation and both translations to 0 only if rotationApplied is set. I leave the pivot alone, because at rotation 0 it has no effect. A new first child clears both flags, so the state left on a previous bar never leaks onto a fresh one.

The angles other than 90 and 270 keep their present meaning: the switch still leaves the child's rotation and translation as they were, and the flag is not set for them. relayoutChild still calls layoutChildSeekBar directly without measuring, so its contract is unchanged. The one difference is that a margin left by an earlier unrotated placement is now cleared there as well. Its caller is probably the seek bar itself re-applying rotated params, so that is the behaviour it wants.

With the same 100 by 300 example, the rotated placement after an unrotated one now resets leftMargin to 0. The bar's left edge is at 0, the rotation maps it to -40 through 0, and translationX 70 moves it to 30 through 70, centered in the 100-pixel width. For the padding example, setPadding(0, 20, 0, 20) on a sized wrapper now calls placeChild(100, 300). remeasureAndLayoutRotated measures the child exactly to 260 along its length, and layoutChildSeekBar sets the params width to 260, so the bar ends at the bottom padding. An LTR to RTL flip now re-runs layoutChildSeekBar. That picks the pivot at the inner height and the RTL translations.

One concern is re-entrancy. placeChild calls setLayoutParams on the child, which requests layout. That is already the case today from inside onSizeChanged during a layout pass, so doing it from onRtlPropertiesChanged, which also tends to run inside measure, is no new kind of call. None of the placement code calls setPadding, so the padding override cannot loop.

Tests should pin the hand-off and the new triggers. An unrotated bar that then reports useViewRotation should end up with leftMargin 0, default gravity, and translationX equal to childH plus xOffset. The reverse should end with rotation and translations at 0 and the centering margin set. setPadding on a sized rotated wrapper should update the child's params width to the new inner height without any size change. Adding a bar to an already sized wrapper should place it immediately. A layout-direction change should switch the pivot and translations to the RTL case.

@@ -4,8 +4,10 @@
  * width equal to the wrapper's inner height. It then rotates the child 90 or 270 degrees about a
  * top corner, with translations that bring it back inside the wrapper. Otherwise the child is
  * measured to the inner height and centered horizontally through its left margin. onMeasure swaps
- * the axes only when the width is not exact, and onSizeChanged chooses between rotated and
- * unrotated placement on every size change.
+ * the axes only when the width is not exact. The placement is chosen again between rotated and
+ * unrotated on every size change, and also when the padding or the layout direction changes or a
+ * first child is added to a wrapper that already has a size. Switching between the two placements
+ * undoes what the other one applied to the child.
  */
 package com.mirizo.downloader.ui.view;
 
@@ -26,6 +28,11 @@
  */
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Whether the child currently carries the rotation and translations of a rotated placement.
+    private boolean rotationApplied;
+    // Whether the child currently carries the centering margin and gravity of an unrotated one.
+    private boolean marginApplied;
+
     public VerticalSeekBarWrapper(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +55,63 @@
     private VerticalSeekBar getChildSeekBar() {
         View _child = getChildCount() > 0 ? getChildAt(0) : null;
         return _child instanceof VerticalSeekBar ? (VerticalSeekBar) _child : null;
+    }
+
+    /**
+     * Measures and places the child for the given size, rotated or unrotated depending on the
+     * child.
+     */
+    private void placeChild(int w, int h) {
+        if (isChildInverted()) {
+            // if swapped: remeasure the child & relayout
+            remeasureAndLayoutRotated(w, h);
+        } else {
+            // make sure we are still floating in the correct position
+            layoutUnrotated(w, h);
+        }
+    }
+
+    /**
+     * Places the child again at the current size. Does nothing before the wrapper has been sized,
+     * because onSizeChanged will place the child then.
+     */
+    private void refreshChildPlacement() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            placeChild(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the inner size, and with it the child's length and offset, depends on the padding
+        refreshChildPlacement();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshChildPlacement();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // the pivot and translations of a rotated child differ between LTR and RTL
+        refreshChildPlacement();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getChildSeekBar()) {
+            // a new first child carries none of the state applied to an earlier one
+            rotationApplied = false;
+            marginApplied = false;
+            refreshChildPlacement();
+        }
     }
 
     /**
@@ -78,6 +142,14 @@
             // full inner height.
             childParams.width = Math.max(0, h - vPadding);
             childParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (marginApplied && childParams instanceof LayoutParams) {
+                // The offsets below assume the child sits at FrameLayout's default top-start
+                // position, so drop the centering margin and gravity of an unrotated placement.
+                LayoutParams frameParams = (LayoutParams) childParams;
+                frameParams.leftMargin = 0;
+                frameParams.gravity = Gravity.TOP | Gravity.START;
+                marginApplied = false;
+            }
             _child.setLayoutParams(childParams);
             // The pivot is the child's top-left corner in LTR and its top-right corner in RTL,
             // because its laid-out width equals the inner height.
@@ -113,6 +185,9 @@
                     }
                     break;
             }
+            if (rotation == 90 || rotation == 270) {
+                rotationApplied = true;
+            }
         }
     }
 
@@ -120,9 +195,16 @@
      * For an unrotated child, fills the inner height and centers the child's natural width using a
      * left margin instead of gravity.
      */
-    private void layoutUnrotated(int w, int h, int oldw, int oldh) {
+    private void layoutUnrotated(int w, int h) {
         View _child = getChildSeekBar();
         if (_child != null) {
+            if (rotationApplied) {
+                // undo the turn and shift of an earlier rotated placement
+                _child.setRotation(0);
+                _child.setTranslationX(0);
+                _child.setTranslationY(0);
+                rotationApplied = false;
+            }
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             LayoutParams _childParams = (LayoutParams) _child.getLayoutParams();
@@ -139,15 +221,15 @@
             // For example, an inner width of 100 and a natural width of 40 give leftMargin 30.
             _childParams.leftMargin = (Math.max(0, w - horizontalPadding) - childWidth) / 2;
             _child.setLayoutParams(_childParams);
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
+            marginApplied = true;
+        }
     }
 
     /**
      * Measures the child exactly to the inner height along its length and at most to the inner
      * width across it, then places it rotated.
      */
-    private void remeasureAndLayoutRotated(int w, int h, int oldw, int oldh) {
+    private void remeasureAndLayoutRotated(int w, int h) {
         View _child = getChildSeekBar();
         if (_child != null) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -156,7 +238,6 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding), MeasureSpec.AT_MOST));
         }
         layoutChildSeekBar(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
@@ -198,16 +279,11 @@
     }
 
     /**
-     * Both branches call FrameLayout's onSizeChanged themselves after placing the child.
+     * Lets FrameLayout see the new size first, then places the child for it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (isChildInverted()) {
-            // if swapped: remeasure the child & relayout
-            remeasureAndLayoutRotated(w, h, oldw, oldh);
-        } else {
-            // make sure we are still floating in the correct position
-            layoutUnrotated(w, h, oldw, oldh);
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeChild(w, h);
     }
 }
